Finding one student's entry in a page of submissions means walking the whole list every time. On a large class, anything that repeatedly looks up a student by id pays a full scan per lookup, for example refreshing one row after grading it. The page should answer "which entry belongs to this studentId" in constant time after the first lookup, without changing what Gson reads or writes.

StudentHomeWorkPageBean holds the page's entries in two lists, datas and list, filled from separate keys. It offers nothing beyond plain getters and setters. Any code that needs the HomeworkBean for a given studentId has to loop over whichever list its response uses and compare ids one by one. The score list screen fills its adapter from getDatas, so it probably goes back to the page for single students, for instance after a score or comment is saved. Each such lookup is linear in the class size, and repeated lookups add up to quadratic work on a busy page.

I want a lookup method on the page that builds a studentId-to-entry map on its first call and reuses it afterwards. The map lives in a private transient field. Gson skips transient fields under its default exclusion rules, so parsing and serialising stay exactly as they are. That still has to hold for the app's Gson setup, which probably keeps the defaults. I prefer this to building the map eagerly in the setters, because Gson never calls the setters. The map would then be missing for every parsed page. Building lazily on first use covers both parsed and hand-built pages. The setters only have to drop the map so that the next lookup rebuilds it.

Which list to index follows the existing comment: a response fills one or the other. The method reads datas and falls back to list only when datas is null. It never merges the two, so the getters keep their current behaviour. Null entries are skipped. For duplicate studentIds, the first occurrence wins, which matches what a caller's forward scan would return. The getters hand out the live lists, so a caller that mutates a list in place leaves the map stale. I document that the matching setter must be called again rather than trying to detect mutation, which would cost the scan I am trying to avoid. Concurrent first calls could each build a map, but both maps come out equal, so the race is harmless. Bindings probably run on the main thread anyway.

Take a page whose datas holds entries with studentId 7, 12 and 7 again, and whose list is null. Today a caller looking for 7 compares once, and one looking for 3 compares three times and finds nothing. Every repeat costs the same. With the new method, the first call walks the three entries once and maps 7 to the first entry and 12 to the second. Lookups for 7 then return that first entry, and lookups for 3 return null, each by a single map probe. If datas is null and list holds studentId 5, a lookup for 5 finds it through the fallback.

A test should pin down several things. Parsed JSON with only datas and JSON with only list both resolve ids. A missing id returns null. Duplicates return the first entry. After setDatas with a new list, lookups reflect the new contents rather than the old map. Serialising a page after a lookup must produce no extra key. The only imports needed are HashMap and Map from java.util.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherHomeworkDetail {
 
@@ -260,10 +262,42 @@
 
         public void setDatas(List<HomeworkBean> datas) {
             this.datas = datas;
+            studentIndex = null;
         }
 
         public void setList(List<HomeworkBean> list) {
             this.list = list;
+            studentIndex = null;
+        }
+
+        /**
+         * Index from studentId to entry, built on the first lookup and dropped by setDatas and
+         * setList. transient so Gson neither reads nor writes it. A caller that changes the list
+         * returned by getDatas or getList in place must call the matching setter again so the
+         * index is rebuilt.
+         */
+        private transient Map<Integer, HomeworkBean> studentIndex;
+
+        /**
+         * Returns the entry for studentId from datas, or from list when datas is null, or null
+         * when neither holds it. The first call scans once; later calls are constant time. Where
+         * two entries share a studentId the first one in the list wins, as a linear scan would.
+         */
+        public HomeworkBean findByStudentId(int studentId) {
+            Map<Integer, HomeworkBean> index = studentIndex;
+            if (index == null) {
+                List<HomeworkBean> source = datas != null ? datas : list;
+                index = new HashMap<>();
+                if (source != null) {
+                    for (HomeworkBean bean : source) {
+                        if (bean != null && !index.containsKey(bean.getStudentId())) {
+                            index.put(bean.getStudentId(), bean);
+                        }
+                    }
+                }
+                studentIndex = index;
+            }
+            return index.get(studentId);
         }
 
         public void setPages(int pages) {
